Parsing the guild settings grows the level and identity option lists step by step, recopying entries already stored, although each array's size is known before its loop starts. Make parsing long option arrays avoid that repeated work, with the same options, order and failure behaviour as today.

Both loops in the parse step follow one pattern: ask the JSON array for its length on every pass, build an OperateItem, and append it to a list held in a field. Nothing tells the list how many entries are coming, so it falls back on its default growth and copies its contents each time it runs out of room. The count is available as soon as levelArray or identityArray has been read, so this work is avoidable. Each pass also goes back to the field for the same list. None of this is dramatic, but it is a part of the parse whose cost scales with the response.

I want to reserve the capacity on the existing list rather than construct a presized one after the array is read. The loops add straight to levelItems and identityItems, so both lists must already be in place by then. Moving their creation below the getJSONArray calls would probably leave a previous parse's list in the field when "userLevel" is absent and the call throws. Calling ensureCapacity keeps that ordering untouched. A local variable pointing at the same list replaces the repeated field reads, and the length is read once.

Take a "userLevel" array of 30 entries. With the usual ArrayList growth, the present loop goes through capacities 10, 15, 22 and 33, copying 10, 15 and then 22 references, and it evaluates length() 31 times. With the new lines the list is sized for 30 before the first add, nothing is copied, and length() is evaluated once. For 3 entries the default capacity is already enough, so the only savings are the repeated length and field reads. An empty array reserves nothing and skips the loop as before.

Failure behaviour needs care: if an entry is not an object, getJSONObject throws midway, and the items added before it must remain in the field's list. Because the local is the same list and not a copy, they do. A test should parse more than ten entries in each array and check ids, descriptions and order, check that a level entry without "level" still gets id 0, and check the partial contents after a malformed entry. GuildCreateFragment takes both lists through getLevelList and getIdentityList, and it needs no adjustment.

@@ -37,22 +37,31 @@
         JSONArray levelArray = result.getJSONArray("userLevel");
         // The getJSONArray just above throws when "userLevel" is absent, and a level entry without
         // "level" gets id 0.
-        for(int i = 0; i < levelArray.length(); i++){
+        ArrayList<OperateItem> levels = levelItems;
+        int levelCount = levelArray.length();
+        // Reserve room for every entry up front, so the adds below never regrow the list. This is
+        // the list already held by the field, so a bad entry still leaves the earlier ones in it.
+        levels.ensureCapacity(levelCount);
+        for(int i = 0; i < levelCount; i++){
             JSONObject levelObj = levelArray.getJSONObject(i);
             OperateItem item = new OperateItem();
             item.setId(levelObj.optInt("level"));
             item.setDesc(levelObj.optString("desc"));
-            levelItems.add(item);
+            levels.add(item);
         }
 
         // 官员item
         JSONArray identityArray = result.getJSONArray("identity");
-        for(int i = 0; i < identityArray.length(); i++){
+        ArrayList<OperateItem> identities = identityItems;
+        int identityCount = identityArray.length();
+        // Same up-front sizing as for the levels.
+        identities.ensureCapacity(identityCount);
+        for(int i = 0; i < identityCount; i++){
             JSONObject identityObj = identityArray.getJSONObject(i);
             OperateItem item = new OperateItem();
             item.setId(identityObj.optInt("identity"));
             item.setDesc(identityObj.optString("desc"));
-            identityItems.add(item);
+            identities.add(item);
         }
         // A missing "collect" reads as 0, which getCost then returns as well.
         collectCount = result.optInt("collect");
